The banner at the top of the home tab never moves by itself. Whatever picture is first stays on screen until the user swipes, so the other promoted pictures are rarely seen, and the four dots only change on a manual swipe. The banner should advance on its own at a steady pace, with the dots following along. It should pause while the user's finger is on it and while the screen is in the background or covered by a dialog. A banner with a single picture should stay still.

Today initBanner reads the picture URLs from the alldata preferences, pads the list to four entries by repeating from the start, and hands it to the adapter. It then selects 1073741820, a multiple of four, so the first picture and dot 0 line up. The only thing that ever changes the selection afterwards is the user dragging or flinging the Gallery. The onItemSelected listener then calls changePointView(position % 4). Nothing schedules a step, so the carousel is static in practice.

The missing piece is a timer that moves the Gallery one item forward at a fixed interval. It also has to stop at every moment when moving would be wrong or wasteful. I want this driven by an android.os.Handler bound to the main thread, with a single Runnable that performs one step and reposts itself. A Timer or a background thread would need to hop back to the UI thread for every step anyway. A Handler also makes cancelling trivial: removeCallbacks drops any pending tick. A Handler created in a field initializer is fine because the activity is constructed on the main thread, where a Looper exists.

Moving the Gallery is the awkward part. Gallery has no public "next item, animated" call. setSelection(int, boolean) exists on AbsSpinner, but Gallery lays out at the new position without the scroll animation, so the picture would jump. The D-pad right key path in Gallery.onKeyDown scrolls one child with the same fling animation the user sees on a swipe. Once the scroll settles, the selection changes and onItemSelected fires, so the dots keep working through the existing listener with no extra code. The adapter probably reports a very large count, given the selection near Integer.MAX_VALUE / 2. Moving right therefore never runs out of items in any realistic session. That is still worth checking against DirecImageItemAdapter.

That key path also plays the navigation sound effect. A click every few seconds from a screen nobody touched would be a real annoyance. I mute sound effects on the gallery only around that one call, saving and restoring isSoundEffectsEnabled(), because playSoundEffect checks the flag at the moment it is called. Taps on the banner keep whatever sound setting they had. Turning sound effects off for the whole gallery would also have silenced real taps.

When to run is the bigger design question. I model it as four conditions combined in one predicate, canAutoPlay. The first is that the banner has something to rotate. I set bannerPlayable in initBanner as count > 1, with count taken before padding. An empty list returns early and hides banner_layout, leaving the flag false. A single picture is padded to A, A, A, A; scrolling through identical copies would look like a glitch, and the dots would cycle for no reason. The second is that the screen is between onResume and onPause. The third is that the window has focus. The fourth is that no finger is on the gallery. Every entry point calls startBannerAutoPlay, which first removes any pending tick and then posts a new one only if the predicate holds. Calling it twice, say from onResume and from a focus change, can therefore never double the speed.

Lifecycle: onResume sets the resumed flag and schedules the first tick one full interval later. The picture the user lands on always gets its full time. onPause clears the flag and drops pending ticks. I also reset the touched flag in onPause. If another screen takes over mid-touch, such as a banner tap that opens a page, the gallery may never see its up event. Without the reset the carousel would stay frozen after returning. In the tab host, switching tabs probably pauses this child activity through the local activity manager, so pausing there covers the tab case too.

Focus: the Back key is handed to the parent, which asks whether to quit, presumably with a dialog. A dialog does not pause the activity, so without a focus check the banner would keep sliding behind it. I override onWindowFocusChanged to stop on loss and restart on gain. The focused flag starts as true, not false. A child activity inside a tab host probably does receive focus changes through its decor view, but I do not want auto-play to depend on that. If the first focus event never arrives, starting true means onResume alone is enough. The flag only turns false on an explicit report of lost focus.

Touch: I add an OnTouchListener on the gallery. ACTION_DOWN sets the touched flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule with a longer delay, BANNER_RESUME_DELAY at 6000 ms, against the normal BANNER_INTERVAL of 4000 ms. A user who swiped to a picture presumably wants to look at it, and a tick right after the fling settles would feel like the screen fighting back. The listener returns false, so the Gallery still receives the events and handles drags, flings and item clicks exactly as now. I mask the action with ACTION_MASK rather than calling getActionMasked, to stay friendly to old platform levels like the rest of this deprecated-Gallery code.

onDestroy clears bannerPlayable and removes pending ticks before the existing instance bookkeeping. The Runnable is an inner class holding the activity, so a tick still queued after destroy would briefly keep a dead activity alive. It would also call onKeyDown on a detached view. Clearing the flag makes any racing start call a no-op.

An example with three pictures A, B and C. Padding makes the list A, B, C, A, and the selection starts at 1073741820 with dot 0 lit. Under the present code, after 4 seconds, after 12 seconds or after a minute, the screen still shows A with dot 0. Under the new code, at 4000 ms the gallery scrolls to 1073741821, and onItemSelected calls changePointView(1), showing B. At 8000 ms it reaches 1073741822 with dot 2 and C. At 12000 ms it reaches 1073741823 with dot 3 and the padded A. At 16000 ms it reaches 1073741824 with dot 0 and A again, and so on. If the user puts a finger down at 5000 ms and lifts it at 5500 ms after a swipe, nothing moves until 11500 ms.

With one picture, count is 1 and bannerPlayable stays false. The padded A, A, A, A list and dot 0 behave exactly as today, and startBannerAutoPlay posts nothing. With no pictures, or unparsable alldata, the banner stays hidden as before and the handler never gets a tick.

Nothing outside this screen changes. btn_city, instance, local and localId keep their meaning, and the city flow, entry clicks and Back handling are untouched. Tests that click entries through instance.findViewById are unaffected by a moving banner. A tick only changes the gallery selection, and no tick runs while a test screen started from an entry is in front. I also update the file header, the class Javadoc and the initBanner Javadoc, which describe the banner, so they mention the self-advancing behaviour and its pauses.

A test should pin down a few points. With two or more pictures in alldata, advancing the main looper by one interval after resume moves the selection by one and lights the matching dot. With a single picture, the selection stays at 1073741820 however long the looper runs. After onPause nothing moves. A touch-down holds the position until the up event, and the next step then comes only after the longer delay. Destroying the activity leaves no pending callbacks on the handler.

@@ -4,7 +4,8 @@
  * saved in SharedPreferences. It writes the device location and the city into the "cityid"
  * preferences, then wires the click handlers. A city picked through chooseCity comes back in
  * onActivityResult, which overwrites cityid and cityname. The static instance, local and localId
- * fields let other classes reach this screen and the located city.
+ * fields let other classes reach this screen and the located city. With two or more pictures the
+ * banner advances by itself while the screen is in front, focused and not being touched.
  */
 package com.bralazo.job.activity;
 
@@ -14,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 /**
  * 主界面第一个标签“直招”：城市选择、轮播广告，以及各职位频道的入口。
  * 所选城市写入 SharedPreferences "cityid"（cityid、cityname），连同设备的位置（lat、lng），各职位列表从中读取。
+ * 轮播图有两张以上图片时自动翻页，触摸、离开本页或失去焦点时暂停。
  */
 @SuppressWarnings("deprecation")
 public class DirectActionActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +51,13 @@
 	 * result code 5.
 	 */
 	private static final int REQ_CITY = 5;
+	/** Time a banner picture stays before auto-play moves on, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Longer pause after the user lets go of the banner, so a picture reached by hand is not
+	 * swapped away right after the swipe ends.
+	 */
+	private static final long BANNER_RESUME_DELAY = 6000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so
@@ -67,6 +78,40 @@
 	 */
 	private ImageView[] points = new ImageView[4];
 	private SharedPreferences sp_city;
+
+	/** Runs the banner ticks on the main thread; pending ticks are dropped on pause and destroy. */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Set by initBanner when alldata holds at least two pictures. An empty list hides the banner
+	 * and a single picture is only repeated, so in both cases nothing moves.
+	 */
+	private boolean bannerPlayable;
+	/** True between onResume and onPause. */
+	private boolean bannerResumed;
+	/** True while a finger is down on the gallery, so a tick never fights a drag. */
+	private boolean bannerTouched;
+	/**
+	 * Starts true because a tab child may not get its own focus events; it only turns false when
+	 * the window reports a loss of focus, such as the exit dialog of the main screen.
+	 */
+	private boolean bannerFocused = true;
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			// Gallery has no public animated "next" call. The D-pad right key scrolls one item with
+			// the same animation a fling uses and then fires onItemSelected, so the dots follow.
+			// Its navigation click is muted for this call only; taps keep their sound setting.
+			boolean sound = gallery.isSoundEffectsEnabled();
+			gallery.setSoundEffectsEnabled(false);
+			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DPAD_RIGHT));
+			gallery.setSoundEffectsEnabled(sound);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +192,7 @@
 		btn_city.setText(sp_city.getString("cityname", ""));
 	}
 
-	/** 轮播图：alldata 中 data.ad.bnt 的图片，每屏一张，下方四个圆点 */
+	/** 轮播图：alldata 中 data.ad.bnt 的图片，每屏一张，下方四个圆点；两张以上时自动翻页 */
 	private void initBanner() {
 		SharedPreferences sp_all = getSharedPreferences("alldata", Context.MODE_PRIVATE);
 		List<String> urls = new ArrayList<String>();
@@ -168,6 +213,8 @@
 		}
 		// 适配器按 position % 4 取图，不足四张时循环补齐
 		int count = urls.size();
+		// Decided before padding: one picture repeated four times has nothing to rotate.
+		bannerPlayable = count > 1;
 		// Pads by repeating from the start: with two images A and B, count is 2, then index 2 % 2
 		// = 0 adds A and index 3 % 2 = 1 adds B, giving A, B, A, B.
 		while (urls.size() < 4) {
@@ -189,6 +236,25 @@
 			}
 		});
 		changePointView(0);
+		// A finger on the banner pauses auto-play; lifting it or a cancelled gesture restarts it
+		// after the longer delay. Returning false leaves drags, flings and clicks to the gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerAutoPlay(BANNER_RESUME_DELAY);
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 轮播圆点：第 index 个（0-3）高亮 */
@@ -196,6 +262,26 @@
 		for (int i = 0; i < points.length; i++) {
 			points[i].setImageResource(i == index ? R.drawable.dot_select : R.drawable.dot_normal);
 		}
+	}
+
+	/** 自动轮播的条件：有两张以上图片、页面在前台且有焦点、手指不在轮播图上 */
+	private boolean canAutoPlay() {
+		return bannerPlayable && bannerResumed && bannerFocused && !bannerTouched;
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay milliseconds, so calling it twice never
+	 * doubles the speed. Does nothing while canAutoPlay is false.
+	 */
+	private void startBannerAutoPlay(long delay) {
+		bannerHandler.removeCallbacks(bannerTick);
+		if (canAutoPlay()) {
+			bannerHandler.postDelayed(bannerTick, delay);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 
 	private void chooseCity() {
@@ -263,6 +349,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay(BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		// A touch cut short by another screen may never deliver its up event.
+		bannerTouched = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	/** A dialog over the screen does not pause it, so a lost focus stops the banner as well. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		bannerFocused = hasFocus;
+		if (hasFocus) {
+			startBannerAutoPlay(BANNER_INTERVAL);
+		} else {
+			stopBannerAutoPlay();
+		}
+	}
+
 	/** 返回键交给主界面，由它询问是否退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,6 +390,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No tick may run on, or keep alive, a destroyed screen.
+		bannerPlayable = false;
+		stopBannerAutoPlay();
 		if (instance == this) {
 			instance = null;
 		}
